Once the server has no more profiles to give, the paged profile list keeps behaving as if it might. An empty page does not stop later scrolls from asking again. The loading footer reappears under a refreshed list that has nothing more to load. A refresh also leaves the old scroll trigger count in place, which can block the first page request afterwards.

The list should remember when it has received its last page and stop requesting pages and showing the footer from then on. Loading or refreshing should start paging over cleanly. Callers that know their page size should be able to have a short page count as the end as well.

Paging in this view is driven by the scroll listener installed in init(). It calls addData() when the last row is visible, nothing is loading, a list exists, and totalItemCount differs from lastTotalItemCount. addData() builds the task for the next offset and runs it asynchronously. In onSuccess, a non-empty page advances startIndex by nbResult, is merged into the list and pushed to the adapter. Every successful page then removes the footer. Nothing in the class records that the data source is exhausted. The only thing that holds back the next request is the lastTotalItemCount comparison.

That comparison cannot carry this meaning. Take nbResult 20 with two full pages loaded. The list shows 40 rows and no footer, because the second page removed it, so the bottom is reached at totalItemCount 40 and lastTotalItemCount becomes 40. The third request returns an empty page. startIndex stays at 20 and there is no footer left to remove, so the count stays at 40. The ListView probably reports a scroll again after that relayout. Now 40 equals 40, so nothing fires yet, but as soon as the count changes addData() fires again for the same offset and gets the same empty answer. Any later change in the row count, such as a header or footer toggle, repeats this. The code knows the answer is empty but forgets it at once.

refreshData() has a related flaw. It resets startIndex but not lastTotalItemCount, and its onSuccess always calls displayBottomProgressBar(true) after dataUpdated. So a refresh that returns an empty list, or a list that is already complete, still shows the loading footer under it. Suppose the last bottom trigger was recorded at 21 and the refreshed list is again 20 rows plus the footer. The count then equals the stale value and the first next-page request is probably swallowed. load() has the same gap: it resets startIndex and the saved position but leaves lastTotalItemCount and any notion of "finished" alone.

I want a single piece of state that says the last page has been received, and one rule that decides what a last page is. The state is a protected boolean endReached. The rule is a protected helper isLastPage(ProfileList page). A page is the last one when it is null, has null elements or has no elements. That matches how addData() already treats such pages: it skips them without advancing startIndex. A caller-controlled option extends the rule. When stopOnShortPage is set, a non-empty page with fewer than nbResult elements also counts as the last one.

The short-page rule is optional and off by default. The file pages by nbResult, but at least one subclass overrides getNbResult(), so I cannot be sure every task requests exactly nbResult rows. If a subclass asked for more or fewer, the short-page rule would stop paging too early or never. With the option off, a non-empty page never sets endReached, so today's behaviour for real data pages is untouched. Only the empty-or-null case changes for everyone, and that case has nothing left to load anyway. The option gets a getter and a setter next to setNbResult, and endReached gets a public getter so owners can tell whether the list is complete.

Another approach the code seems to invite is pushing lastTotalItemCount to some sentinel after an empty page. onCancel and onError already set it to 0 to force a relaunch, so a large value might look like it blocks one. But that value is compared with real item counts that keep moving. A sentinel would still give way as soon as the count changed. It would also mix two meanings into one field, which makes the existing "force the next scroll to relaunch" trick harder to follow. A separate flag checked in the onScroll condition is clearer and cannot be defeated by a relayout.

The scroll condition gains !endReached next to !loading, and the comment above it says that nothing more is requested once the last page has arrived. In addData()'s onSuccess I set endReached from isLastPage on the received page, after the merge and before the footer is removed. The footer removal there already happens for every successful page, so a finished list also loses its footer. The comment that explains why an empty page does not re-request at the same count no longer tells the whole story, so it now says that the page is recognised as the last one below.

load() clears endReached and sets lastTotalItemCount back to -1 along with the other resets, so a fresh load always starts paging from scratch. After the synchronous execute it sets endReached from isLastPage on the result. load() runs off the UI thread and only posts the cache-fallback UI updates. So I do not touch the footer there. Instead bind() hides it when endReached is already set. bind() runs on the UI thread and comes after load(), and it is where the adapter is installed anyway. I leave the cache fallback with endReached false. A cached list may be one page or several, and the fallback already hides the footer itself. Keeping paging possible there preserves today's behaviour.

In refreshData() I clear endReached and set lastTotalItemCount to -1 next to the existing startIndex reset and before the task is built. In its onSuccess, the unconditional displayBottomProgressBar(true) after dataUpdated becomes displayBottomProgressBar(!endReached), with endReached computed from the refreshed result. dataUpdated() is overridden by at least one subclass, and I leave its contract alone. The extra lines stay in the listener, so overrides keep working. The earlier displayBottomProgressBar(profileList != null) call and checkEmptyList() stay where they are. onCancel and onError already hide the footer and leave endReached false, so a failed refresh can still page once the user scrolls.

The lastTotalItemCount javadoc says that starting at -1 lets the first bottom reach trigger a load. That is still true, and it now also applies after every load and refresh, so I extend the comment. The new fields get javadoc in the same style as their neighbours: endReached says who sets and clears it, and stopOnShortPage says why it defaults to off.

Some edge cases. A null result from load() now sets endReached. bind() still substitutes an empty ProfileList and then hides the footer, instead of leaving a spinner under an empty message. When loadingNext is false there is no footer and no scroll listener, so the flag is set but has no visible effect. displayBottomProgressBar already returns early on a null footer. A refresh that starts while an addData() task is pending does not disturb the currentTaskInProgress guard. While the refresh runs, loading is true, so the scroll condition stays closed until its result has set endReached properly. Resetting lastTotalItemCount to -1 can let a short refreshed list that fits on screen fire one addData() at once. With the option off, that request returns an empty page and sets endReached, which is the intended end state.

Here are two examples with nbResult 20. With default settings, a third page arriving empty now sets endReached. A later change in the row count no longer calls addData(), whereas today it requests offset 40 a second time. With stopOnShortPage set, a second page of 7 rows is merged and startIndex becomes 20 as before. endReached is also set, the footer goes, and no request for offset 40 is made. Today that request would go out and come back empty. A refresh that returns 0 rows now ends with the footer hidden instead of shown.

A test should cover these. An empty addData page must block any further addData, even after the item count changes. A short page must end paging only when the option is on. A refresh returning an empty list must leave the footer hidden. Both load() and refreshData() must clear endReached and reset lastTotalItemCount to -1, so a list that ended can page again after reloading.

@@ -67,10 +67,23 @@
 
     /**
      * The totalItemCount that last triggered a page load; starting at -1 lets the first time the
-     * list reaches the bottom trigger one.
+     * list reaches the bottom trigger one. load and refreshData set it back to -1 so that paging
+     * starts over with the new data.
      */
     protected int lastTotalItemCount = -1;
     protected boolean loading = false;
+
+    /**
+     * Set once a page comes back that is known to be the last one, so reaching the bottom of the
+     * list requests no further page; load and refreshData clear it.
+     */
+    protected boolean endReached = false;
+
+    /**
+     * When set, a non-empty page holding fewer than nbResult elements also counts as the last one.
+     * Off by default, because a subclass may request pages of another size.
+     */
+    protected boolean stopOnShortPage = false;
     protected ProfileList profileList;
     protected boolean showSearch = false;
     protected Long subscriberId = null;
@@ -143,8 +156,9 @@
                     // Fires when the last adapter row is visible. For example, with 20 rows plus
                     // the footer, totalItemCount is 21 and the load triggers once firstVisibleItem
                     // + visibleItemCount reaches 21. Recording 21 stops it firing again while the
-                    // same count stays on screen.
-                    if (!loading && profileList != null && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != lastTotalItemCount) {
+                    // same count stays on screen. Once the last page has been received, reaching
+                    // the bottom requests nothing more.
+                    if (!loading && !endReached && profileList != null && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != lastTotalItemCount) {
                         lastTotalItemCount = totalItemCount;
                         Log.d(TAG, "onScroll()");
                         addData();
@@ -173,9 +187,14 @@
         lastPositionListView = null;
         lastPositionListViewOffset = null;
         startIndex = 0;
+        endReached = false;
+        lastTotalItemCount = -1;
         try {
             // Runs the task synchronously, and the result replaces any earlier list.
             profileList = getProfileListTask().execute();
+            // A first page that is already the last one stops paging before any scroll asks for
+            // more; bind() then hides the footer.
+            endReached = isLastPage(profileList);
         } catch (Exception e) {
             // fall back on the cached list when the task fails
             String key = getProfileListTask().buildCacheKey();
@@ -214,6 +233,10 @@
 
         startIndex = 0;
 
+        // The footer shown by init() promises more rows, so it goes once the list is complete.
+        if (endReached)
+            displayBottomProgressBar(false);
+
         lvProfiles.setFastScrollEnabled(profileList.isDisplayFastScroll());
         lvProfiles.setFastScrollAlwaysVisible(profileList.isDisplayFastScroll());
 
@@ -321,8 +344,8 @@
             public void onSuccess(ProfileList profileList) {
                 loading = false;
                 if (profileList != null && profileList.getElements() != null) {
-                    // An empty page changes neither startIndex nor lastTotalItemCount, so
-                    // scrolling at the same item count does not request it again.
+                    // An empty page changes neither startIndex nor lastTotalItemCount; it is
+                    // recognised as the last page below, so no later scroll requests another one.
                     if (profileList.getElements().size() > 0) {
                         startIndex += nbResult;
 
@@ -336,6 +359,7 @@
                     }
                 }
                 currentTaskInProgress = null;
+                endReached = isLastPage(profileList);
                 // Removes the footer after every successful page, whether or not it held items.
                 displayBottomProgressBar(false);
             }
@@ -354,6 +378,10 @@
         Log.d(TAG, "refreshData()");
         // Resets the offset before building the task so that the first page is requested.
         startIndex = 0;
+        // Paging starts over with the new data: the end mark is cleared and the next time the
+        // bottom is reached a page may be requested whatever the item count was before.
+        endReached = false;
+        lastTotalItemCount = -1;
         BaseTask<ProfileList> task = getProfileListTask();
         task.setLoadingVisible(true);
         task.executeAsync(new Task.ITaskListener<ProfileList>() {
@@ -375,7 +403,9 @@
                 loading = false;
                 displayBottomProgressBar(profileList != null);
                 dataUpdated(profileList);
-                displayBottomProgressBar(true);
+                // The footer stays only while more pages may follow.
+                endReached = isLastPage(profileList);
+                displayBottomProgressBar(!endReached);
                 checkEmptyList();
             }
 
@@ -467,6 +497,36 @@
 
     public void setNbResult(int nbResult) {
         this.nbResult = nbResult;
+    }
+
+    /**
+     * @return true once the last page of the list has been received
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isStopOnShortPage() {
+        return stopOnShortPage;
+    }
+
+    /**
+     * Also treat a page holding fewer than nbResult elements as the last one
+     *
+     * @param stopOnShortPage true to stop paging after a short page
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+    }
+
+    /**
+     * A null or empty page is always the last one; a short page is only when stopOnShortPage is
+     * set.
+     */
+    protected boolean isLastPage(ProfileList page) {
+        if (page == null || page.getElements() == null || page.getElements().isEmpty())
+            return true;
+        return stopOnShortPage && page.getElements().size() < nbResult;
     }
 
     public boolean isAllowBackupCache() {
